The continuation that finishes a real-time connection attempt keeps its outcome to itself. It reads the status code, decides whether the attempt is retryable and swallows any IOException after logging it, but nothing outside can learn how a given attempt ended. That makes it hard to surface connection health or to test the retry decision. Callers should be able to optionally supply an observer that hears, once per attempt and after the usual bookkeeping, the status code (if any), whether it counted as retryable and the swallowed failure. Existing construction must keep working unchanged.

Today `k` reads the status into the local `responseCode`. In the finally block it computes `retryable` as `responseCode == null || d_2.d(responseCode)`. It records a failed attempt through `client.k(...)` when retryable, then calls either `client.g(...)` with a `qb.j_2` or `client.h()`. An IOException caught on the way is only passed to `Log.d` and then dropped. Those three facts are the whole story of the attempt: the code, the retry decision and the cause. None of them leaves the method, and the method always returns `tasks.TaskUtil.forResult(null)`.

I want an optional observer on the continuation. The class has no listener mechanism, so it defines a small nested interface with one method. That method takes the nullable `Integer` code, the `retryable` boolean and the `IOException`, or null when there was none. Nesting the interface keeps the feature self-contained. It needs nothing from the client class, whose members I only know by the calls already made here.

Construction has to stay compatible. The existing two-argument constructor remains and delegates to a new three-argument one, passing null. The new `listener` field is `public final` like `client` and `connectionTask`. Anyone who builds the continuation today gets exactly the old behaviour.

To hand over the failure, I need it outside the catch. I declare `IOException failure = null` next to `responseCode` and assign it in the catch before the existing log call. The comment there says the exception is "logged and swallowed", so I reword it to say it is also kept for the listener. The part about `responseCode` staying null and being treated as retryable is still true, and I keep it.

The call goes at the end of the finally block, after the `client.g`/`client.h` branch. The observer then sees the state after bookkeeping, and the order of the existing calls does not change. I considered returning the outcome as the task result instead of `forResult(null)`. But that changes what the returned task carries, and whoever chains on it probably expects null, so a side channel is safer. Following the method's habit, I copy the field into a local before use. A listener that throws a RuntimeException should not break the continuation, so I catch it and log it with `Log.w` under the same "FirebaseRemoteConfig" tag. Without that guard the exception would escape `k` from inside finally.

There are edge cases. If something other than an IOException is thrown in the try, for example from `client.j(connection).c()`, the finally block still runs. The listener is then told the code that was read, with `failure` null, and the exception keeps propagating afterwards. If `client.g` or `client.h` themselves throw, the listener is not reached. I accept that, since it mirrors where the bookkeeping stops. When `connectionTask.n()` is false, the thrown IOException built from `connectionTask.i()` is exactly what the listener receives.

Two examples. First, a connection task that did not succeed: `responseCode` stays null and `retryable` is true. Today that records the attempt through `client.k`, calls `client.h()` and the cause vanishes after the debug log. With the change, the same calls happen, and then the listener gets (null, true, that IOException). Second, a 403: assuming `d_2.d(403)` is false, which is probably so, the code builds the message from the error stream and calls `client.g`. The listener then gets (403, false, null).

A test should check several things. The two-argument constructor leaves `listener` null and behaves as before. With a recording listener, a failed connection task produces a null code, true and the exception. A non-retryable code other than 200 arrives with `retryable` false, after `client.g` has been called. A listener that throws still lets `k` return the completed null-result task.

@@ -18,9 +18,25 @@
 
     public final q8.i_2 connectionTask;
 
+    // Optional observer told how each attempt ended; null when nobody listens.
+    public final AttemptListener listener;
+
+    /**
+     * Receives the outcome of one connection attempt after the status bookkeeping is done.
+     * responseCode is null when no status was read; failure is the swallowed IOException, if any.
+     */
+    public interface AttemptListener {
+        void onAttemptFinished(Integer responseCode, boolean retryable, IOException failure);
+    }
+
     public RealtimeConnectContinuation(com.google.firebase.remoteconfig.internal.d_2 client, q8.i_2 connectionTask) {
+        this(client, connectionTask, null);
+    }
+
+    public RealtimeConnectContinuation(com.google.firebase.remoteconfig.internal.d_2 client, q8.i_2 connectionTask, AttemptListener listener) {
         this.client = client;
         this.connectionTask = connectionTask;
+        this.listener = listener;
     }
 
     @Override
@@ -30,6 +46,7 @@
         client.getClass();
         HttpURLConnection connection = null;
         Integer responseCode = null;
+        IOException failure = null;
         try {
             if (!connectionTask.n()) {
                 throw new IOException(connectionTask.i());
@@ -51,8 +68,10 @@
                 client.j(connection).c();
             }
         } catch (IOException e) {
-            // The exception is logged and swallowed. If it came before a status was read,
-            // responseCode stays null, and the finally block treats that as retryable.
+            failure = e;
+            // The exception is logged, kept for the listener and otherwise swallowed. If it came
+            // before a status was read, responseCode stays null, and the finally block treats that
+            // as retryable.
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
         } finally {
             com.google.firebase.remoteconfig.internal.d_2.b(connection);
@@ -76,6 +95,15 @@
             } else {
                 client.h();
             }
+            // The listener hears the outcome last, once the client's bookkeeping is done.
+            AttemptListener listener = this.listener;
+            if (listener != null) {
+                try {
+                    listener.onAttemptFinished(responseCode, retryable, failure);
+                } catch (RuntimeException listenerError) {
+                    Log.w("FirebaseRemoteConfig", "Real-time connection attempt listener failed.", listenerError);
+                }
+            }
         }
         return tasks.TaskUtil.forResult(null);
     }
